Both login tests repeat the same four steps to open the first-login screen, fill in account and password, and tap login. New login cases would copy them again. The tests should share one way to attempt a login, with every check unchanged.

Each test in this class starts the same way. It builds `FirstLoginActivity` through Robolectric, types into `R.id.login_user_edit` and `R.id.login_passwd_edit`, and clicks `R.id.login_btn2`. Only the two typed strings differ: "13800000001" and "secret" in the success case, "alice" and "wrong" in the wrong-password case. Any further case, such as an unknown account or an empty password, would copy these lines a third time. The field ids would then be spread across every test, so a change to the login layout would mean touching each copy.

I want one private method in the test class that takes the account and the password, performs exactly those four steps, and returns the screen. A `@Before` step that builds the activity would also cut some duplication. But the typed values differ per test, and a test that wants a different setup order would have to work around it. An `AppDriver` helper is out of scope because this class is the only place I am changing, and the steps belong to this screen's layout. A local helper keeps each test reading as "log in with these credentials, then check".

Timing is the one subtle part. The wrong-password test captures the spinner with `ShadowDialog.getLatestDialog()` right after the click, while the request is still in flight. The helper returns as soon as `click` returns and does no waiting, so the dialog the test captures is the same one it captures today. The comment about capturing it right after the click stays true. No assertion changes. The success test still checks `nextScreen`, the token in `server.tokens`, the profile preferences and the stored `UserData` row. The failure test still waits for the "密码错误" toast and checks that no activity start was queued.

For example, the helper called with "13800000001" and "secret" types those two strings into the same two fields and clicks the same button. The screen it returns is what the success test asserts on, as before. Called with "alice" and "wrong", it does the same with those strings, and the test then finds the spinner dismissed and `islogin` false.

@@ -63,12 +63,21 @@
 		alice.records.put("r1", record);
 	}
 
+	/**
+	 * Opens the first-login screen, fills in the account and password fields and taps the login
+	 * button. It returns right after the click, without waiting for the request to finish.
+	 */
+	private FirstLoginActivity loginWith(String account, String password) {
+		FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+		type(screen, R.id.login_user_edit, account);
+		type(screen, R.id.login_passwd_edit, password);
+		click(screen, R.id.login_btn2);
+		return screen;
+	}
+
 	@Test
 	public void loginSavesTheTokenAndProfileDownloadsTheRecordsAndOpensTheMainTabs() {
-		FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-		type(screen, R.id.login_user_edit, "13800000001");
-		type(screen, R.id.login_passwd_edit, "secret");
-		click(screen, R.id.login_btn2);
+		FirstLoginActivity screen = loginWith("13800000001", "secret");
 
 		assertEquals(MainActivity.class.getName(), nextScreen(screen));
 		assertTrue(App.getPreferenceBoolean("islogin"));
@@ -88,10 +97,7 @@
 
 	@Test
 	public void aWrongPasswordShowsTheToastAndStays() {
-		FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-		type(screen, R.id.login_user_edit, "alice");
-		type(screen, R.id.login_passwd_edit, "wrong");
-		click(screen, R.id.login_btn2);
+		FirstLoginActivity screen = loginWith("alice", "wrong");
 		// The dialog is captured right after the click, while the request is in flight. That lets
 		// the test check that it was dismissed once the error toast appears.
 		android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
